After the user confirms a device name, the input view never becomes usable again. The confirm button stays hidden and a stopped loading indicator remains on screen, so a failed attempt cannot be retried there. The name can also still be edited or cleared while the attempt runs, so the screen may disagree with the submitted name.

Make the name form read-only during an attempt and fully usable again, with the typed name kept, once the attempt reports completion. A late or repeated completion must not disturb a newer attempt. Binding the view again should start with a clean, editable form and leave no duplicate listeners behind.

The confirm click handler does three things to the UI at the start: it hides deviceInputBtn, shows deviceInputLoadingBtn and deviceInputLoadingIv, and starts the rotation. The callback passed to onConfirmClicked undoes only the last of these, because it calls stopRotateLoading and nothing else. The comment above that call even says that the visibility swap is left in place. After completion the view therefore shows a motionless indicator where the confirm button was.

That is harmless if every attempt ends with the flow moving to another screen, but a confirm step that stores a name and starts a registration can presumably fail as well. In that case the user still has the text field but has no button to submit it with. The only ways on are to leave this step or to have the view rebuilt from outside.

The second gap is at the other end of the attempt. The handler reads deviceInputEdit once, hands the string to setDeviceName, and then leaves the field live while the work runs. Suppose the field holds "Tablet" when the user confirms, and the user then types until it reads "Tablet 2". The presenter has "Tablet", while the field shows "Tablet 2" and the counter shows 8. Today nothing prevents that, and the clear icon can likewise empty the field in the middle of an attempt.

Both gaps have one cause: the view has no notion of an attempt being in progress. It performs a few visibility changes at the start and has no matching step at the end. I want that state to be explicit, so I add an isSubmitting flag and a single setSubmitting function that applies everything depending on it: whether the field and the clear icon are enabled, which of the button and the loading views is visible, and whether the rotation runs. With both directions in one function, they cannot drift apart again.

The smallest alternative is to put three visibility assignments into the callback. That would bring the button back, but it would leave the field editable during the attempt. It would also repeat the list of loading views in two places, which is how the present mismatch could arise. Another option is to let each presenter restore the view, since the add-device presenter already receives the view in its constructor. The first-device presenter is built without it, though, and the loading state is the view's own concern, so I keep the restoration here.

Once a retry is possible, callbacks need more care than before. Today a second onDone call just stops the rotation again. After this change a repeated call could arrive while the second attempt is running, and it would unlock the form too early. So startSubmit returns an attempt number, the callback captures it, and finishSubmit ignores any number that is not the latest. For example, if attempt 1 finishes, the user retries as attempt 2, and the callback of attempt 1 fires once more, then 1 does not equal 2 and the form stays locked until attempt 2 finishes.

The confirm handler also gets an early return while isSubmitting is true. Hiding the button normally prevents a second click, but a click that is already queued on the main looper can still be delivered after the visibility changes. Without the check, such a click would start a second attempt with the same name. With it, the presenter sees exactly one setDeviceName and one onConfirmClicked per attempt.

Binding again has to fit into this model. At present a second bind after a confirm would leave the button hidden, because bind does not touch the loading views where it sets the default name. I call resetSubmit just before the prefill. It advances the attempt number, so a callback from the earlier binding no longer matches, and it returns the form to its editable state. On a first bind the flag is already false, so setSubmitting returns at once and stopRotateLoading is not called on an indicator that never started.

Rebinding also stacks text watchers, as the comment on bind admits. Each of them writes the same count and button state, so the result on screen is correct, but the leftovers grow with every bind. I move the single watcher into init, next to the keyboard padding that is already set up once per view. It depends on no presenter, so it has no reason to live in bind.

That move makes the hand-written initial state unnecessary. The present code sets the count and deviceInputBtn.isEnabled itself, because the watcher is attached only after setText. With the watcher attached at construction, the prefill reaches it like any other text. For a model name "Tablet" the present lines write "6" from currentDeviceName.length, and the new path writes "6" from the watcher. An empty model name gives "0" and a disabled button both ways, because setText notifies its watchers for an empty string too.

The name must survive a failed attempt, and it does so without extra work, since nothing in startSubmit or finishSubmit writes to the field. If "Tablet" is submitted and the attempt ends, the present lines leave the field at "Tablet" with the button gone. The new lines leave it at "Tablet" with the button visible and still enabled, because the text has not changed since the watcher last ran. Disabling the field should also dismiss the soft keyboard, since TextView hides the input method for an active field when it is disabled, so I add no separate keyboard handling.

I lock only the field and the clear icon. Leaving the dialog stays outside the lock on purpose, because a slow request must not trap the user in it. On success the confirm button can reappear briefly if a presenter calls onDone before the flow replaces the view. I accept that, but the order in which both presenters do this still has to be checked, and so does the assumption that they call onDone on the main thread. The present callback already touches a view, so the main thread is probably what they use.

Callers need no changes. The flow controller constructs the view with an activity and passes a presenter to bind, and both signatures remain as they are. The callback is still a lambda without parameters. What changes for presenters is the meaning of onDone: it now reopens the form, so I state this in the class comment, and I correct the file header, which says that the callback merely stops the spinner.

A test should use a fake presenter that keeps the callback it receives. After a click it should find the field and the clear icon disabled, the button gone and the loading views visible, and after the callback the reverse, with "Tablet" still in the field. It should then start a second attempt, fire the first callback again, and check that the form stays locked. Finally, it should bind a second time during an attempt and confirm that the form is editable and that the old callback has no effect on a newly started attempt.

@@ -2,9 +2,10 @@
  * Shows a single text field for a device name, prefilled with the device model. It keeps a live
  * character count, and the confirm button is enabled only while the field has text. bind sets up
  * the shared input layout for name entry and wires the buttons to whichever presenter is passed.
- * Confirm swaps in a loading indicator, stores the text with setDeviceName, then calls
- * onConfirmClicked, whose onDone callback stops the spinner. Keyboard-visibility padding is set up
- * once at construction, separate from bind.
+ * Confirm locks the form behind a loading indicator, stores the text with setDeviceName, then calls
+ * onConfirmClicked, whose onDone callback unlocks the form so that the user can try again.
+ * Keyboard-visibility padding and the text watcher are set up once at construction, separate from
+ * bind.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.register.name
 
@@ -32,6 +33,7 @@
  * - device register 단계 중 mid name을 입력할 수 있는 view입니다.
  * DeviceNameInputPresenterFirstDeviceRegister Or DeviceNameInputPresenterAddDeviceRegister와 연동합니다.
  * - DeviceNameInputPresenter의 구현체는 호출하는 테스크에 따라 달라집니다.
+ * - onConfirmClicked의 onDone이 호출되면 입력 화면이 다시 활성화되어 재시도할 수 있습니다.
  */
 internal class DeviceNameInputView(
     context: Context
@@ -41,7 +43,18 @@
         DialogDeviceInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs once per view, so the keyboard padding behavior exists even before bind is called.
+     * True from a confirm click until that attempt is done or bind starts the form over.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of the latest attempt. An onDone callback that carries an older number is ignored.
+     */
+    private var submitAttempt = 0
+
+    /**
+     * Runs once per view, so the keyboard padding behavior exists even before bind is called and
+     * repeated bind calls share one TextWatcher.
      */
     init {
         observeKeyboardVisibility(
@@ -49,11 +62,23 @@
             targetView = binding.deviceInputEdit,
             extraMargin = 20
         )
-    }
-
-    /**
-     * Each call sets the texts and listeners again and adds another TextWatcher on top of any
-     * earlier ones.
+
+        // EditText 글자 수 업데이트
+        binding.deviceInputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Counts characters after each change; an empty field shows 0 and disables confirm.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.deviceInputFieldCountLength.text = (s?.length ?: 0).toString()
+                binding.deviceInputBtn.isEnabled = !s.isNullOrEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Each call sets the texts and listeners again and starts with an editable form, even if an
+     * attempt from an earlier call is still running.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(presenter: DeviceNameInputPresenter) {
@@ -82,6 +107,9 @@
                 context.getString(R.string.device_button_ok)
         }
 
+        // 이전 제출 상태 초기화
+        resetSubmit()
+
         // 기본값 설정
         val currentDeviceName = Build.MODEL ?: ""
         // The field is prefilled with the model name and the cursor is placed at its end; an
@@ -89,11 +117,8 @@
         binding.deviceInputEdit.setText(currentDeviceName)
         binding.deviceInputEdit.setSelection(currentDeviceName.length)
 
-        // 초기 글자 수 및 버튼 상태 설정
-        binding.deviceInputFieldCountLength.text = currentDeviceName.length.toString()
-        // The count and button state are set here by hand because the TextWatcher is added after
-        // setText and never sees this first text.
-        binding.deviceInputBtn.isEnabled = currentDeviceName.isNotEmpty()
+        // The TextWatcher from init is already attached when setText runs, so the count and the
+        // button state are up to date for this first text.
 
         // 클리어 버튼 클릭
         binding.deviceInputFieldClearIv.setOnClickListener {
@@ -102,19 +127,6 @@
             binding.deviceInputEdit.setText("")
             binding.deviceInputPhoneNumEdit.setText("")
         }
-
-        // EditText 글자 수 업데이트
-        binding.deviceInputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Counts characters after each change; "Pixel" shows 5, and an empty field shows 0 and
-            // disables confirm.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.deviceInputFieldCountLength.text = (s?.length ?: 0).toString()
-                binding.deviceInputBtn.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         // 엔터 키 이벤트 처리
         binding.deviceInputEdit.setOnKeyListener { _, keyCode, event ->
@@ -128,20 +140,18 @@
         }
 
         binding.deviceInputBtn.setOnClickListener {
+            // A click queued before the button was hidden must not start a second attempt.
+            if (isSubmitting) return@setOnClickListener
+
             // 로딩 상태로 UI 변경
-            binding.deviceInputBtn.visibility = GONE
-            binding.deviceInputLoadingBtn.visibility = VISIBLE
-            binding.deviceInputLoadingIv.visibility = VISIBLE
-
-            val loadingIv = binding.deviceInputLoadingIv
-            loadingIv.startRotateLoading()
+            val attempt = startSubmit()
 
             // The name must be stored before onConfirmClicked, because both presenters read the
             // stored value inside confirm.
             presenter.setDeviceName(binding.deviceInputEdit.text.toString())
-            // onDone only stops the rotation; the visibility swap made above is left in place.
+            // onDone unlocks the form again, but only for the attempt it belongs to.
             presenter.onConfirmClicked({
-                loadingIv.stopRotateLoading()
+                finishSubmit(attempt)
             })
         }
 
@@ -164,4 +174,51 @@
             false
         }
     }
+
+    /**
+     * Locks the form for a new attempt and returns the number that finishSubmit expects.
+     */
+    private fun startSubmit(): Int {
+        submitAttempt += 1
+        setSubmitting(true)
+        return submitAttempt
+    }
+
+    /**
+     * Unlocks the form after an attempt. A late or repeated call for an older attempt does nothing.
+     */
+    private fun finishSubmit(attempt: Int) {
+        if (attempt != submitAttempt) return
+        setSubmitting(false)
+    }
+
+    /**
+     * Drops any running attempt, so its onDone no longer matches, and unlocks the form.
+     */
+    private fun resetSubmit() {
+        submitAttempt += 1
+        setSubmitting(false)
+    }
+
+    /**
+     * Applies everything that depends on the submitting state. The typed name is left untouched.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+
+        binding.apply {
+            deviceInputEdit.isEnabled = !submitting
+            deviceInputFieldClearIv.isEnabled = !submitting
+            deviceInputBtn.visibility = if (submitting) GONE else VISIBLE
+            deviceInputLoadingBtn.visibility = if (submitting) VISIBLE else GONE
+            deviceInputLoadingIv.visibility = if (submitting) VISIBLE else GONE
+        }
+
+        if (submitting) {
+            binding.deviceInputLoadingIv.startRotateLoading()
+        } else {
+            binding.deviceInputLoadingIv.stopRotateLoading()
+        }
+    }
 }
